IndicateSelectView can only be given a selection by a tap. A screen that already knows the right entry, such as a remembered city, cannot show it as chosen, and a screen that wants to reset its filter cannot remove the highlight. Let the host code set the highlighted name or clear it. The first matching row should come into view, even when the name is set before the data arrives. Setting it this way must not call the select listener. A later tap takes precedence, and screens that never use this should behave as they do today.

The view keeps its selection in selectName, which is private and starts as null. The only assignment to it is in the tap handler inside populate, where it takes data[it].name. A host can therefore learn about a selection through the listener, but it has no means of making one or removing one. Since the stored name outlives populate, even loading fresh data does not reset it.

Most of the mechanism is already there. populate creates the adapter with SectionAdapter(data, selectName), so any name that reaches selectName beforehand is highlighted in the next list. What is missing is a public way to write that field, and a way to update a list that is already on screen. The second part needs a reference to the current adapter, because populate holds the RecyclerView and the adapter only in local variables today.

I will add one public function, select, that takes a nullable name. A name sets the highlight and null clears it. I prefer a name to a position because the comment on selectName says that selection is keyed by name and that every matching row is highlighted. A position would also mean nothing before data is loaded, and it could point to a different entry after the next populate. Making selectName itself public would be shorter, but an assignment to it would not reach the adapter that is already showing, so the host would see no change until the next load.

Highlighting alone is not enough in a long list, because the chosen row may be far below the visible part. select therefore also scrolls to the first row with that name. The order of calls matters here: a screen may well know the remembered name before its data has loaded. I keep a flag, scrollPending, which stays true until a list that contains the name has been scrolled. populate tries the pending scroll once the new list has been added, and select tries it immediately for the list that is showing.

Take sections named Beijing, Shanghai and Guangzhou, with a host that wants Guangzhou chosen. Under the present lines selectName is null when the adapter is created, so no row with one of these names is highlighted, and only a tap can change that. With the new function, select("Guangzhou") before populate stores the name and sets scrollPending to true. populate then seeds the adapter with Guangzhou, finds it at position 2, passes 2 to scrollToPosition and resets the flag to false. If the list is already showing, the same call updates the adapter's selectName, refreshes the rows and scrolls to position 2 at once.

A name that is absent from the current list needs a defined result. If the host calls select("Shenzhen") on those three sections, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls and the request stays open. The earlier highlight disappears, because no row matches the stored name any more. If a later populate brings data with Shenzhen in it, that row is highlighted and brought into view. I think this is more useful than ignoring an unknown name, since the host may simply be ahead of its data.

A waiting scroll must not override the user. If someone taps Beijing while Shenzhen is still pending, selectName becomes Beijing, and with the flag left true the next populate would scroll to Beijing although nobody asked for that. The tap handler therefore sets scrollPending to false. select(null) also leaves the flag false, so clearing never moves the list.

select does not invoke the callback. The host already knows the name that it passes, and a host that calls select from inside its own listener would otherwise be called again. The listener also expects a position and a section, and neither exists when the name matches no row. Taps still report to it exactly as they do now.

Existing behaviour has to hold for screens that never call select. For them scrollPending is always false, so the helper returns on its first check and populate does no scrolling of its own. I leave the signature of populate alone rather than adding a scroll parameter, because the pending flag already says when a scroll is wanted. The test for the city selection screen casts the list's adapter to SectionAdapter and reads its data, so the adapter and that property stay as they are. The new references also follow each populate call, so select never updates a list that has been replaced.

Tests should pin down both call orders, select before populate and select after it, and check the adapter's selectName in each case. They should also cover clearing with null, a missing name that arrives with later data, a tap that cancels a waiting scroll, and a listener that stays silent during select. With duplicate names, every matching row should be highlighted while the scroll goes to the first one.

@@ -2,8 +2,9 @@
  * Shows a white, full-size list of section names and reports which one the user taps. populate
  * builds a fresh RecyclerView with a SectionAdapter each time it runs. A tap stores the item's
  * name in this view, copies it into the adapter, redraws the rows and then calls the listener set
- * through setOnSelectListener. The stored name outlives populate, so the same name stays
- * highlighted after new data is loaded.
+ * through setOnSelectListener. The host can also set or clear the name through select, which brings
+ * the matching row into view but does not call the listener. The stored name outlives populate, so
+ * the same name stays highlighted after new data is loaded.
  */
 package com.melnoren.app.mine.activity.cardealers.brand.widget
 
@@ -29,6 +30,17 @@
      */
     private var selectName: String? = null
 
+    /**
+     * The list built by the last populate call and its adapter. Both stay null until populate runs.
+     */
+    private var currentList: RecyclerView? = null
+    private var currentAdapter: SectionAdapter<*>? = null
+
+    /**
+     * True while a name set through select still waits for a list that contains it.
+     */
+    private var scrollPending = false
+
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -45,6 +57,8 @@
         val adapter = SectionAdapter(data, selectName)
         adapter.setOnItemClickListener {
             selectName = data[it].name
+            // The user's own choice replaces a name that was still waiting to be scrolled to.
+            scrollPending = false
             adapter.selectName = selectName
             // A full refresh is needed because the previously highlighted row must also be redrawn
             // in the normal color.
@@ -55,6 +69,10 @@
         }
         recyclerView.adapter = adapter
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        currentList = recyclerView
+        currentAdapter = adapter
+        // A name set before this data arrived is brought into view now, if the data contains it.
+        scrollToPending()
     }
 
     /**
@@ -65,6 +83,37 @@
 
     fun setOnSelectListener(callback: (position: Int, data: Any) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Highlights the rows named [name] and scrolls to the first of them; null clears the highlight.
+     * The listener is not called, because the host already knows the name it passes. If the current
+     * list has no such row, or populate has not run yet, the scroll waits for the next populate
+     * whose data contains the name. A tap cancels a waiting scroll.
+     */
+    fun select(name: String?) {
+        selectName = name
+        scrollPending = name != null
+        currentAdapter?.let {
+            it.selectName = name
+            it.notifyDataSetChanged()
+        }
+        scrollToPending()
+    }
+
+    private fun scrollToPending() {
+        if (!scrollPending) {
+            return
+        }
+        val list = currentList ?: return
+        val sections = currentAdapter?.data ?: return
+        val position = sections.indexOfFirst { it.name == selectName }
+        // Without a match the request stays open, so that later data can still satisfy it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.scrollToPosition(position)
+        scrollPending = false
     }
 
     class SectionAdapter<T>(val data: List<SectionEntity<T>>, var selectName: String? = null) :
